Both destinations read their repository argument from the same "first" key, but each reads it with a single fixed type. Kind 0 asks for an int, so a route or deep link that delivers the id as its decimal text silently turns into repository 0. The other kind asks for a String, so an id stored as an int quietly becomes an empty id. Either way the screen opens on the wrong repository with no sign of the mismatch. Each destination should accept the id in either form and convert it to the type its target call needs.

Today the kind 0 branch computes repoId as args.getInt("first") when the bundle is present, and 0 otherwise. The other branch calls bundle.getString("first") and keeps "" unless that returns a non-null String. Both branches read the same key, yet each assumes it knows how the value was stored. BaseBundle does not convert between types. getInt on a key that holds a String falls back to 0, and getString on a key that holds an Integer falls back to null. So a value of the wrong type gives the same result as a missing one.

This matters because navigation arguments often arrive as text. An argument taken from a route or a deep link stays a String unless its declaration says otherwise. If the kind 0 destination is ever reached that way, it asks the target for repository 0 instead of the real one, and the existing comment even presents the silent 0 as a guarantee. The mirror case hits the other branch. An id put into the bundle with putInt never reaches RepoContent, which gets "" instead. Neither case throws, which is why this is easy to miss.

The fix I want is for each branch to read the raw value once and then decide based on its type. The kind 0 branch takes an Integer as it is, which matches what getInt returned before. It parses a String with Integer.parseInt, and anything else gives 0 as today. A String that does not parse, such as "abc", also gives 0, so the fallback stays. The other branch keeps a String as it is and turns an Integer into its decimal text with String.valueOf. Anything else leaves the id at "". That keeps the promise in the comment that RepoContent always gets a non-null id.

Rather than keeping getInt and getString and only adding a second lookup when they give their defaults, I would use BaseBundle.get, which returns the stored object. A default of 0 or null cannot be told apart from a real 0 or a missing key without looking at the object anyway. So I read it once and test it with instanceof, which is clearer and avoids a double lookup. I limit the numeric case to Integer on purpose. A Long or another Number still gives 0, just as getInt gave, so nothing widens beyond the String/int mismatch the task names.

Some examples show the difference. With "first" stored as the String "42", kind 0 now passes 0 to r.g1_2.o and would pass 42 instead. With "-3" it would pass -3. With "first" stored as Integer 7, the other kind now passes "" to RepoContent and would pass "7". With Integer 7 under kind 0, or the String "abc" under the other kind, the result is 7 and "abc" as before. A null bundle or a missing key still gives 0 and "" respectively.

The flag packing, the navController wrapping and the calls themselves stay as they are. The only thing that changes is the value fed into repoId or id. The catch for NumberFormatException sets repoId back to 0 explicitly. That way the fallback is visible at the point where parsing fails and does not depend on the variable's initial value.

Two comments have to follow. The kind 0 comment claims that getInt covers the missing key and the null bundle. It should now describe both accepted forms and the cases that still give 0. The other branch's comment should mention that an Integer id is converted. The class header says an int goes to kind 0 and a String to every other kind. That is still true of what the target calls receive, so I only add one sentence saying that either stored form is accepted.

A test should build a back-stack entry whose bundle holds "first" as a String and check that kind 0 receives the parsed int. A second case should hold an Integer and check that the other kind receives its decimal text. Further cases should pin the fallbacks that must not move: a non-numeric string gives 0, a missing key gives 0 and "", and a null bundle gives the same defaults.

@@ -4,6 +4,7 @@
  * flags, in a different parameter order. b0 takes the entry, the composer and an int it does not
  * read. It reads the "first" value from the entry's bundle k and passes it, with the callbacks and
  * re-packed flag bits, to the target call: an int for kind 0, a String for every other kind.
+ * Either kind accepts "first" stored as an Integer or as a String and converts it as needed.
  */
 package app.navigation;
 
@@ -66,9 +67,23 @@
                 k4.g_2.F(it, "it");
                 x2.e0_2 navController = this.navController;
                 BaseBundle args = it.k;
-                // getInt gives 0 for a missing key, and a null bundle also gives 0, so kind 0
-                // always has a number to pass on.
-                int repoId = args != null ? args.getInt("first") : 0;
+                // "first" may be stored as an Integer or, from a route or deep link, as its
+                // decimal String; getInt would give 0 for the String form, so both are read.
+                // A missing key, a null bundle, another type or an unparsable String give 0,
+                // so kind 0 always has a number to pass on.
+                int repoId = 0;
+                if (args != null) {
+                    Object raw = args.get("first");
+                    if (raw instanceof Integer) {
+                        repoId = (Integer) raw;
+                    } else if (raw instanceof String) {
+                        try {
+                            repoId = Integer.parseInt((String) raw);
+                        } catch (NumberFormatException e) {
+                            repoId = 0;
+                        }
+                    }
+                }
                 // Flag bits are moved into the callee's layout: bits 25-27 drop to 10-12, and bits
                 // 7-9 and 13-15 stay where they are. For $changed 0x2000080 this gives 0x400 |
                 // 0x80 = 0x480.
@@ -91,12 +106,17 @@
                 ((Number) p3).intValue();
                 k4.g_2.F(it, "it");
                 BaseBundle bundle = it.k;
-                // The id stays empty when the bundle or its "first" string is null, so RepoContent
-                // always gets a non-null id.
+                // An Integer "first" is turned into its decimal text, which getString would have
+                // dropped. The id stays empty when the bundle or its "first" value is null or of
+                // another type, so RepoContent always gets a non-null id.
                 String id = "";
                 if (bundle != null) {
-                    String retrieved = bundle.getString("first");
-                    if (retrieved != null) id = retrieved;
+                    Object retrieved = bundle.get("first");
+                    if (retrieved instanceof String) {
+                        id = (String) retrieved;
+                    } else if (retrieved instanceof Integer) {
+                        id = String.valueOf(retrieved);
+                    }
                 }
                 y2.l_2 handler = i5.g_2.I0(this.navController);
                 h5.c_2 cb = this.onFirst;
